The task detail list always shows all sixteen rows, even when the task has no value for a field. Missing remarks, other phone numbers or addresses appear as rows with a label and a blank value. Callers should be able to ask for a compact list that leaves out rows with nothing to show. The existing full list must stay exactly as it is by default.

Today `getData(Task)` builds one map per field, with the label under `task_simple_key[0]` and the raw getter result under `task_simple_key[1]`. The comment at the first row states the current behaviour: values are stored exactly as returned, and a null value becomes a row whose tvValue is null. Nothing ever filters those rows. A work order that has no business remark or no second phone number therefore shows a labelled row with an empty value. On a small detail screen that wastes space and looks like missing data rather than absent data.

I want an opt-in switch rather than a change to the default. The two-key layout and the fixed row order are probably what a list adapter binds against, and existing callers rightly expect sixteen rows for a non-null task. So `getData(Task)` keeps its signature and simply delegates to a new `getData(Task, boolean skipEmpty)` with `false`. I could guard each of the sixteen `put` calls separately, but that would scatter the same check across every row and invite inconsistencies. Instead I build the rows as today and then, only when `skipEmpty` is set, walk the list backwards and drop every row whose value is null or whose string form is blank after trimming. Walking backwards by index lets me remove rows without an iterator import, and it keeps the relative order of the surviving rows untouched.

Edge cases. A null task still yields null whatever the flag says, because the filtering sits inside the `if (task != null)` block, and the comment about callers checking for null stays true. A value that is only whitespace counts as empty. A non-string value such as a price is tested through `toString()`, so a numeric zero renders as "0" and is kept. That is deliberate: zero is information, not absence. The label half of each row is never inspected. Two comments also need updating. One says the sixteen rows are added in display order, and they still are, but they may then be dropped. The other says a null value becomes a row with a null tvValue, which is now true only when skipping is off.

For example, take a task whose `getPostscript()` returns null and whose `getBuyerTel_Incept()` returns "". Under the present code, and still under `getData(task)` or `getData(task, false)`, the result has sixteen rows: "业务备注" with a null value and "其他电话" with "". Under `getData(task, true)` the result has fourteen rows, running from "工单号" to "客户地址" in the same order, with those two rows gone. A task where every getter returns a non-blank value gives sixteen identical rows either way.

A test should pin down a few things. The one-argument call must return sixteen rows, including null values. The skipping call must remove exactly the null and blank rows and preserve order. A zero-valued price must survive. A null task must return null for both flag values.

@@ -26,18 +26,28 @@
      */
     public static List<? extends Map<String, ?>> getData(Task task)
     {
+        return getData(task, false);
+    }
+
+    /**
+     * 获取Task Data数据. When skipEmpty is true, rows whose value is null or blank are left out;
+     * the remaining rows keep their display order.
+     */
+    public static List<? extends Map<String, ?>> getData(Task task, boolean skipEmpty)
+    {
         // Stays null when the task is null, so callers must check for null instead of an empty
         // list.
         List<Map<String, Object>> list = null;
         if (task != null)
         {
             // A new list is built on every call, and the sixteen rows below are added in display
-            // order.
+            // order; empty ones may be dropped afterwards when skipEmpty is set.
             list = new ArrayList<Map<String, Object>>();
             Map<String, Object> map1 = new HashMap<String, Object>();
             map1.put(task_simple_key[0], "工单号");
             // Values are stored exactly as the task getters return them, with no conversion or
-            // null check. A null value becomes a row whose tvValue is null.
+            // null check. Unless skipEmpty is set, a null value becomes a row whose tvValue is
+            // null.
             map1.put(task_simple_key[1], task.getID());
             list.add(map1);
 
@@ -113,6 +123,19 @@
             String addres = task.getBuyerFullAddress_Incept();
             map16.put(task_simple_key[1], addres);
             list.add(map16);
+
+            if (skipEmpty)
+            {
+                // Walk backwards so removals do not shift rows still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--)
+                {
+                    Object value = list.get(i).get(task_simple_key[1]);
+                    if (value == null || value.toString().trim().length() == 0)
+                    {
+                        list.remove(i);
+                    }
+                }
+            }
         }
         return list;
     }
